The tests compare the saved record against expectations only here and there, and usually only one int of it. The pause check looks only at credits, the stage-clear check only at the stage, and the out-of-credits check only at credits. A save that drops or scrambles the bonus, the reached stage or the bet would pass unnoticed. A stale GameMidlet field that drifts from the record would also pass.

Wherever the game saves, the whole five-int record should be checked and shown to agree with GameMidlet's fields. Saving after the record store has been deleted should also be covered.

The class plays one MIDlet through its jobs in order, and several of those jobs end with the game writing its record. The checks on that record are uneven. a04 compares the whole record twice with assertArrayEquals. a09 reads only Phone.saved()[0] after clearing stage 2. a10 reads only Phone.saved()[4] after leaving the pause, and a11 likewise reads only Phone.saved()[4] at the out-of-credits prompt.

a14 shows the other side. GameMidlet's five fields are what saveGame writes and what loadGame fills: set them, save, zero them, load, and the values saveGame left in them come back. So at any moment after a save, the record and GameMidlet.saveStage, saveBonus, saveReachedStage, saveBet and saveCredits should hold the same five ints, in the order stage, bonus, reached stage, bet, credits. None of the play-through tests checks that agreement. A save path that writes the right credits but a stale bet or bonus would slip through every current assertion.

I want one reusable check rather than five hand-built arrays. a14 already builds the array of fields inline. I will lift that into a small private helper that returns the five fields in record order. A second helper, given a short description of the moment, calls assertArrayEquals with that description, the fields and Phone.saved(). The description matters because the same assertion runs at many points in a long ordered run, and a bare array mismatch would not say which save broke. Phone.saved() is already called from tests that declare throws Exception, so the helper declares the same.

I considered writing an explicit expected array at every point, as a04 does. That only works where the test knows all five values. After the stage clear in a09 or the pause in a10, the bonus and reached stage depend on earlier play. Comparing against the fields covers those places without guessing. Where the values are known, I keep or add a literal array as well. A literal catches a save that writes the same wrong value into both the field and the record, which the agreement check alone would miss.

In a04 the record after backing out of the New Game prompt is already pinned as {2, 0, 2, 20, 120}. I add the agreement check after backing out and again after accepting, where the record is {1, 0, 2, 5, 50}. Backing out should leave both sides untouched. Starting over writes the fresh stage through the game's own save, so both sides should agree there too.

a05 saves stage 2, bet 15 and 300 credits through Phone.save and then only checks the table. Going by a04, Phone.save keeps the bonus and reached stage GameMidlet holds. After a04's new game those are 0 and 2. So I pin the record as {2, 0, 2, 15, 300} and add the agreement check. That the helper also sets the fields is probably so, given how a04's record picks them up.

a09 is where a partial check hides the most. Clearing stage 2 moves the table to stage 3 and saves 3. I keep assertEquals(3, Phone.saved()[0]) and add the agreement check. I also require the record's reached stage to be at least 3, since the stage just cleared should count as reached. a14 shows the reached stage is clamped at PICTURE_COUNT + 1, which is 4. A stage of 3 stays under that clamp, so at least 3 is the right bound here. I deliberately do not check the record after the STAR clear to stage 4. Nothing in the test says that path saves.

a10 leaves the pause with SOFT_RIGHT. It then checks GameMidlet.saveBet and saveCredits against the table and the record's fifth int against the credits. I add the fourth int against table.bet and the first against table.stage, then the agreement check. The comment already says the bet and credits are stored in both places. The new lines make the record half of that claim hold for the bet as well as the credits.

a11 first saves bet 5 and 10 credits over the current stage. I add the agreement check there and pin the record's credits at 10. One losing hand must then empty exactly those credits, so a wrong stored value would make the later steps misleading. At the out-of-credits prompt the test already shows saveBet 5, saveCredits 50 and a record ending in 50. I add the record's bet, 5, and the agreement check. The fresh start is then shown to be a full save, not just a change to the credits.

In a14 the existing flow stays the same: the fields are set to 9, 7, 2, 25 and 1234, saved, zeroed and loaded. The in-memory reached stage is then expected to read 4. Right after saveGame I check agreement and pin the record itself as {9, 7, 4, 25, 1234}. That shows the adjusted reached stage went into the record, not just into memory. The final assertArrayEquals after loadGame keeps its expected values but builds the actual side with the new helper.

a14 ends by deleting the record store and showing that loadGame falls back to stage 1 and reached stage 1. That leaves a gap. Nothing shows that saving works again once the store is gone, and any test class that runs after this one shares the same game. a04 relies on the first save into an empty store working, so saveGame probably creates the store when it is missing. I add a final test, a15. It sets the fields to stage 2, bonus 0, reached 2, bet 5 and 50 credits, then saves. It checks the record agrees with the fields and equals {2, 0, 2, 5, 50}. It then zeroes the fields, loads, and expects the same five values back.

The values for a15 are chosen from what the file already shows. In a04, a saved stage of 2 with reached 2 produced a record with reached 2. So no reached-stage adjustment should change these values, unlike a14's stage 9, which came back as reached 4. If saveGame failed silently on a missing store, Phone.saved() would not see this record, and the test would say so with the moment named.

Take the a10 point as an example. The table is at stage 4 after the STAR clear in a09, and the bet is 10 from a06. Today a record of {4, 0, 3, 5, credits} would pass, because only the fifth int is read. With the new lines the bet check finds 5 where table.bet is 10 and fails. If only GameMidlet.saveBet had been stale, the agreement check would report it as a mismatch after leaving the pause.

I change the class comment, because its line about comparing the saved record now understates what the tests do. Every new assertion only adds to the existing ones, and no current check is dropped or loosened. The order of key presses, the seeds and the game state each test leaves for the next are untouched. Only a15 is new, and it runs last.

@@ -4,8 +4,9 @@
  * game and continue, one hand and its payout, double-up, clearing stages, pause, running out of
  * credits, the gallery, help and the save format. Phone presses keys on the game canvas and polls
  * until a condition holds; the tests then read the game's fields directly and compare the saved
- * record with Phone.saved(). A seeded Random is put into GameMidlet.rng just before each deal that
- * a test relies on.
+ * record with Phone.saved(). Wherever the game saves, all five ints of the record (stage, bonus,
+ * reached stage, bet, credits) are checked against GameMidlet's fields, not just one of them. A
+ * seeded Random is put into GameMidlet.rng just before each deal that a test relies on.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -110,6 +111,8 @@
         Phone.press(Phone.SOFT_RIGHT);
         Phone.awaitMenu(3);
         assertArrayEquals(new int[]{2, 0, 2, 20, 120}, Phone.saved());
+        // Backing out writes nothing, so GameMidlet still holds the five values of the record.
+        assertRecordMatchesFields("after backing out of New Game");
 
         Phone.choose(1);
         Phone.awaitScreen(9);
@@ -121,12 +124,18 @@
         assertEquals(5, table.bet);
         assertEquals(50, table.credits);
         assertArrayEquals(new int[]{1, 0, 2, 5, 50}, Phone.saved());
+        // The fresh start goes through the game's own save, so the fields agree with the record.
+        assertRecordMatchesFields("after starting a new game");
     }
 
     @Test
     public void a05ContinueOpensTheSavedStage() throws Exception {
         Phone.toMenu();
         Phone.save(2, 15, 300);
+        // The bonus and reached stage left by the new game, 0 and 2, are kept beside the stage,
+        // bet and credits just written.
+        assertArrayEquals(new int[]{2, 0, 2, 15, 300}, Phone.saved());
+        assertRecordMatchesFields("after saving stage 2");
         // Continue (item 0) must load the stage, bet and credits just saved.
         Phone.choose(0);
         VideoPoker table = Phone.awaitTable();
@@ -266,6 +275,10 @@
         assertEquals(3, table.stage);
         assertEquals(credits - 200, table.credits);
         assertEquals(3, Phone.saved()[0]);
+        // The stage change is a full save: the fields hold the same five ints as the record, and
+        // the stage just reached counts as reached.
+        assertRecordMatchesFields("after clearing stage 2");
+        assertTrue("reached stage after clearing stage 2", Phone.saved()[2] >= 3);
         // The picture shown is the stage just cleared, so its top-left pixel has /k02.hex's
         // colour.
         Phone.press(Phone.FIRE);
@@ -314,6 +327,10 @@
         assertEquals(table.bet, GameMidlet.saveBet);
         assertEquals(table.credits, GameMidlet.saveCredits);
         assertEquals(table.credits, Phone.saved()[4]);
+        // The record's stage and bet come from the table too, and the rest agrees with the fields.
+        assertEquals(table.bet, Phone.saved()[3]);
+        assertEquals(table.stage, Phone.saved()[0]);
+        assertRecordMatchesFields("after leaving the pause");
     }
 
     @Test
@@ -321,6 +338,8 @@
         // Keeps the reached stage but saves bet 5 and credits 10, so one losing hand at a bet of
         // 10 empties the credits.
         Phone.save(GameMidlet.saveStage, 5, 10);
+        assertEquals(10, Phone.saved()[4]);
+        assertRecordMatchesFields("after saving 10 credits");
         Phone.choose(0);
         VideoPoker table = Phone.awaitTable();
         Phone.press(Phone.FIRE);
@@ -344,6 +363,8 @@
         assertEquals(5, GameMidlet.saveBet);
         assertEquals(50, GameMidlet.saveCredits);
         assertEquals(50, Phone.saved()[4]);
+        assertEquals(5, Phone.saved()[3]);
+        assertRecordMatchesFields("at the out of credits prompt");
         Phone.press(Phone.FIRE);
         Phone.await("a new session", () -> table.phase == 0);
         assertEquals(5, table.bet);
@@ -407,11 +428,13 @@
         // the other values.
         GameMidlet.saveGame();
         assertEquals(GameLoopCanvas.PICTURE_COUNT + 1, GameMidlet.saveReachedStage);
+        // The adjusted reached stage is written to the record as well, not only kept in memory.
+        assertRecordMatchesFields("after saveGame");
+        assertArrayEquals(new int[]{9, 7, 4, 25, 1234}, Phone.saved());
         // Every field is zeroed so that only loadGame can give them their expected values.
         GameMidlet.saveStage = GameMidlet.saveBonus = GameMidlet.saveReachedStage = GameMidlet.saveBet = GameMidlet.saveCredits = 0;
         GameMidlet.loadGame();
-        assertArrayEquals(new int[]{9, 7, 4, 25, 1234}, new int[]{GameMidlet.saveStage, GameMidlet.saveBonus,
-            GameMidlet.saveReachedStage, GameMidlet.saveBet, GameMidlet.saveCredits});
+        assertArrayEquals(new int[]{9, 7, 4, 25, 1234}, savedFields());
 
         // With the record store deleted, loadGame falls back to stage 1 and reached stage 1.
         RecordStore.deleteRecordStore("rms_data");
@@ -419,4 +442,39 @@
         assertEquals(1, GameMidlet.saveStage);
         assertEquals(1, GameMidlet.saveReachedStage);
     }
+
+    @Test
+    public void a15SaveRecreatesTheDeletedStore() throws Exception {
+        // a14 left the record store deleted. Saving must create it again and write all five ints;
+        // stage 2 with reached 2 is not adjusted, as a04's record shows.
+        GameMidlet.saveStage = 2;
+        GameMidlet.saveBonus = 0;
+        GameMidlet.saveReachedStage = 2;
+        GameMidlet.saveBet = 5;
+        GameMidlet.saveCredits = 50;
+        GameMidlet.saveGame();
+        assertRecordMatchesFields("after saving into a deleted store");
+        assertArrayEquals(new int[]{2, 0, 2, 5, 50}, Phone.saved());
+        // Zeroing the fields again shows that loadGame reads the new record back.
+        GameMidlet.saveStage = GameMidlet.saveBonus = GameMidlet.saveReachedStage = GameMidlet.saveBet = GameMidlet.saveCredits = 0;
+        GameMidlet.loadGame();
+        assertArrayEquals(new int[]{2, 0, 2, 5, 50}, savedFields());
+    }
+
+    /**
+     * GameMidlet's five saved fields in the record's order: stage, bonus, reached stage, bet and
+     * credits.
+     */
+    private static int[] savedFields() {
+        return new int[]{GameMidlet.saveStage, GameMidlet.saveBonus, GameMidlet.saveReachedStage,
+            GameMidlet.saveBet, GameMidlet.saveCredits};
+    }
+
+    /**
+     * Fails, naming the moment given, unless the saved record holds exactly the five ints that
+     * GameMidlet's fields hold.
+     */
+    private static void assertRecordMatchesFields(String when) throws Exception {
+        assertArrayEquals(when, savedFields(), Phone.saved());
+    }
 }
